The confirm button on the phone top-up sheet checks the live balance only for the wealth and subscription accounts. When the user pays from the sugar account, the button keeps whatever state the order gave it. It stays enabled and labelled as if the balance were fine, even when the sugar balance cannot cover the amount due. The same happens for any chosen account that is missing from the balance response.

The button should reflect the chosen account's balance for every pay type. That way the user sees "not enough" before confirming, not after the request is sent.

When the screen resumes, it settles `payType` and then calls `getAccountInfo`, which posts to the account endpoint and walks the returned accounts. Inside the loop only two pairings do anything. Pay type 2 with account type "002" compares the amount strictly against `needPayMoney`. Pay type 1 with "001" first subtracts the threshold and then compares. The existing comment admits the gap: pay type 3 matches none, so the button is left unchanged for it.

That matters because pay type 3 is a real choice. `updatePayType` accepts 3 and shows the sugar account label, and `rechargeTele` sends `type` as "3". So a user who picks the sugar account gets a button whose enabled state comes only from `updateView` (order state and the top hint). The label is whatever it was before. Nothing tells them the sugar balance is short until the server answers.

The sugar account's type code is already known in this class. The other `updateView` overload, the one that takes a `MyAccountProtocol`, maps "012" to the sugar account and pay type 3. So the code triple 1→"001", 2→"002", 3→"012" is established. I will put that mapping in one small private helper that returns the code for a pay type, or null for anything else. The loop can then pick out the one account it cares about instead of chaining per-type conditions. The wealth account keeps its threshold rule. The subscription and sugar accounts share the plain strict comparison, because nothing in this class suggests the sugar account holds anything back. I could add a third `else if` copy of the subscription branch, but a lookup keeps the three codes in one place next to the pay type comment.

While doing this, I also want to settle what happens when the chosen account is absent from the response. Today that leaves the button untouched for types 1 and 2 as well. I will track whether a matching account was seen. If a pay type with a known code finds no account, I call `setBtConfim(false)`, so the user gets the not-enough label instead of a stale enabled button. This case stays untouched: `accountProtocol` or its account list is null, or `payType` has no code (0 or anything outside 1–3). That keeps the failure path and the unknown-type path as they are. One small side effect: comparing with `wantedType.equals(accountEntity.getType())` no longer throws if an entry has a null type. It simply does not match.

`setBtConfim` itself needs no change. It already combines the balance result with the order state and the top hint, and it switches the label between "立即充值" and the not-enough string. The non-member guard in `rechargeTele` for pay type 3 also stays. A non-member with a healthy sugar balance still gets an enabled button and the existing toast on confirm.

Take an example with pay type 3, a sugar account of amount 100, and 30 due. Today the button keeps the state from `updateView`, probably enabled. With the new code, 100 > 30, so `setBtConfim(true)` enables it and shows "立即充值". With a sugar amount of 20 and 30 due, today the button is still enabled and the order goes to the server. Now 20 is not greater than 30, so the button is disabled and shows the not-enough label. For pay type 1 with amount 100, threshold 20 and 50 due, the result is unchanged: 80 > 50, enabled.

Now the missing-account case. Take pay type 2 where the response lists only "001" and "012". Today the button is untouched. Now `found` stays false, and `setBtConfim(false)` disables it with the not-enough label.

The comments need mending: the one above the loop that says type 3 matches nothing, and the one on the `payType` field, which should name the account codes each type is checked against. A test should feed a canned account response for each pay type with balances just above, equal to and below `needPayMoney`. It should confirm strictness for the sugar account (equal counts as not enough), the threshold for the wealth account, and the disabled state when the chosen type's account is absent. It should also check that pay type 0 leaves the button alone.

@@ -80,6 +80,8 @@
     private ImageView ivCloseWindow;
 
     // 0:未获取到 1：财富账户 2:订阅账户 3.糖罐账户
+    // Each non-zero type is checked in getAccountInfo against its own account type code:
+    // 1 against "001", 2 against "002", 3 against "012".
     public int payType = 0;
 
     @Override
@@ -198,31 +200,37 @@
                                 MyAccountProtocol accountProtocol =
                                         GsonUtils.gson.fromJson(response, MyAccountProtocol.class);
                                 // Only the account whose type code matches payType (1 matches
-                                // "001", 2 matches "002") updates the button, and pay type 3
-                                // matches none, so the button is left unchanged for it.
+                                // "001", 2 matches "002", 3 matches "012") updates the button.
+                                // If that account is missing from the response, the balance
+                                // counts as not enough; other pay types leave the button alone.
                                 if (accountProtocol != null && accountProtocol.getAccount() != null) {
+                                    String wantedType = accountTypeFor(payType);
+                                    boolean found = false;
                                     int size = accountProtocol.getAccount().size();
                                     for (int i = 0; i < size; i++) {
                                         MyAccountProtocol.AccountEntity accountEntity =
                                                 accountProtocol.getAccount().get(i);
-                                        if (accountEntity != null) {
-                                            // 如果是类型2 即当前是订阅账户，那么直接Button判断
+                                        if (accountEntity != null && wantedType != null
+                                                && wantedType.equals(accountEntity.getType())) {
+                                            found = true;
                                             // 类型为001时，扣除阈值后的余额需大于所需金额
-                                            if (payType == 2 &&
-                                                    accountEntity.getType().equals("002")) {
-                                                // The comparison is strict: a subscription balance
-                                                // of 50 against 50 due counts as not enough.
-                                                setBtConfim(accountEntity.getAmount() > needPayMoney);
-                                            } else if (payType == 1 &&
-                                                    accountEntity.getType().equals("001")) {
+                                            if (payType == 1) {
                                                 // The threshold is held back from the balance:
                                                 // amount 100, threshold 20 and 50 due gives 80 > 50,
                                                 // so the button is enabled; with 80 due, 80 is not
                                                 // greater than 80, so it shows the not-enough label.
                                                 setBtConfim(accountEntity.getAmount() -
                                                         accountEntity.getThreshold() > needPayMoney);
+                                            } else {
+                                                // 订阅账户和糖罐账户直接比较余额
+                                                // The comparison is strict: a balance of 50
+                                                // against 50 due counts as not enough.
+                                                setBtConfim(accountEntity.getAmount() > needPayMoney);
                                             }
                                         }
+                                    }
+                                    if (wantedType != null && !found) {
+                                        setBtConfim(false);
                                     }
                                 }
                             } catch (JsonSyntaxException e) {
@@ -234,6 +242,25 @@
         }
     }
 
+
+    /**
+     * 支付方式对应的账户类型编码
+     *
+     * @param type 1：财富账户 2:订阅账户 3.糖罐账户
+     * @return the account type code used in the balance response, or null for any other type
+     */
+    private String accountTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return "001";
+            case 2:
+                return "002";
+            case 3:
+                return "012";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 设置当期Button的显示状态
